When something fails on the form list screen, the screen can look busy or blame the wrong cause. If a page fails to load, the footer spinner keeps turning although nothing is loading. If there is no reassign data to wait for, the progress overlay stays up and covers the screen. When a failed action returns its own message, users are also told that the network is offline. A failure should leave no loading indicator running, a retried page should show its spinner again, and the offline notice should appear only when no specific message is available.

Three failure paths share one weakness: the screen does not settle into a state that matches what happened. In the results observer, a result whose third value is null only calls showNetworkError(), while updateListFooter() runs solely in the success branch. The footer therefore keeps whatever the last successful page left there. If that page reported more pages, the spinner is visible and stays visible after the failure.

The fix for the footer belongs in updateListFooter, because that function already finds both footer views. Calling it unchanged from the failure branch does not help, since it derives the spinner from viewModel.isHasMorePages(), and a failed page probably still counts as remaining. I therefore give it a loadFailed parameter that defaults to false, so the existing call keeps its meaning. With true, it only stops the spinner and leaves bottom_view alone, because a failure says nothing new about whether the last page has been reached.

The way the spinner is hidden matters. Setting it to GONE shrinks the footer and makes the list lay itself out again, which could trigger the last-row listener and request the failing page once more. INVISIBLE keeps the height, so nothing moves. A spinner that is already GONE must stay GONE, otherwise a failed reload of a complete list would open an empty gap, so I only touch it when it is visible.

Hiding the spinner creates a follow-up need: when the user reaches the last row again, the retry should look like loading. The last-row listener therefore refreshes the footer before it calls viewModel.nextPage(). I skip that while skeletonShown is true, because the skeleton already represents the load and the footer will be set when the result comes. It still has to be checked that nextPage() really issues a request after a failed page; if it ignored the call, the spinner would return with nothing behind it.

In showReassignDialog, the overlay becomes visible first, and then getReassignData() is observed through a safe call. If that method returns null, no observer is attached, and the only line in this function that hides the overlay sits inside that observer. I fetch the LiveData first, report the failure and return when it is null, and show the overlay only when there is something to wait for. Hiding the overlay again in a null branch would also work, but not showing it is simpler. The notice is the same one the function already uses when the pair holds no usable data. Its offline wording is not a perfect fit for this case, but a tap that silently does nothing would be worse.

showNetworkError always shows the network_is_offline toast and then adds a dialog if the message is not blank. DeleteResultHandler and DenyResultHandler both pass it an error text, so a refusal that explains itself also arrives with a claim about connectivity. With "Form is locked" as the message, the present lines give the toast plus a dialog saying "Form is locked"; the new lines give only the dialog. With an empty string or only spaces, both versions give only the toast. The signature and the default argument do not change, so the handlers compile as before.

For the footer, take a list where page one succeeded and isHasMorePages() is true, and page two comes back with a null third value. Today the toast appears and progress_bar is still VISIBLE. With the change the toast appears and progress_bar is INVISIBLE, and reaching the last row again makes it VISIBLE as long as more pages remain. After a successful page, the footer is computed exactly as it is now.

Tests should pin down four things: a failed later page leaves the spinner INVISIBLE and bottom_view untouched; a spinner that is GONE stays GONE after a failure; a null result from getReassignData() never makes the overlay visible and does show the toast; and showNetworkError shows the toast or the dialog, never both. A detached fragment should still show nothing, because the context check now comes once at the top of showNetworkError.

@@ -434,7 +434,11 @@
         formList.adapter = listAdapter
         // Reaching the last row asks the view model for the next page; the result arrives through
         // the same results observer.
-        formList.addOnLastItemListener { viewModel.nextPage() }
+        formList.addOnLastItemListener {
+            // A failed page hides the footer spinner, so asking again has to bring it back.
+            if (!skeletonShown) updateListFooter()
+            viewModel.nextPage()
+        }
         refreshListState()
         // The result is a triple: second carries Total and third the item list. A null list counts
         // as a network error, while an empty list is a valid result.
@@ -445,6 +449,8 @@
             if (viewModel.isFirstPage()) hideSkeletonViews()
             scheduleStopRefreshing()
             if (it?.third == null) {
+                // Nothing is loading after a failure, so the footer must not keep spinning.
+                updateListFooter(loadFailed = true)
                 showNetworkError()
             } else {
                 updateListFooter()
@@ -591,10 +597,16 @@
 
     private fun showReassignDialog() {
         val context = getContext() ?: return
-        // The overlay is shown before the reassign data is fetched and hidden when it arrives. The
+        val reassignData = viewModel.getReassignData()
+        if (reassignData == null) {
+            // No result will ever arrive to hide the overlay, so it is not shown at all.
+            showNetworkError()
+            return
+        }
+        // The overlay is shown while the reassign data is awaited and hidden when it arrives. The
         // dialog opens only when the first value is true and the second value is present.
         progressBar.visibility = View.VISIBLE
-        viewModel.getReassignData()?.observe(viewLifecycleOwner) { pair ->
+        reassignData.observe(viewLifecycleOwner) { pair ->
             progressBar.visibility = View.GONE
             if (pair.first && pair.second != null) {
                 val count = viewModel.approvalCount.value ?: 0
@@ -614,15 +626,23 @@
 
     /**
      * Shows the footer spinner while more pages remain, and the bottom marker once the last page
-     * is in. The local progressBar is the footer's view, not the field.
-     */
-    private fun updateListFooter() {
+     * is in. After a failed load it only stops the spinner and leaves the bottom marker as it is.
+     * The local progressBar is the footer's view, not the field.
+     */
+    private fun updateListFooter(loadFailed: Boolean = false) {
         if (!listAdapter.hasFooter) return
 
         val view = listAdapter.getFooterView()
 
         val progressBar = view?.findViewById<View>(R.id.progress_bar)
         val bottom = view?.findViewById<View>(R.id.bottom_view)
+
+        if (loadFailed) {
+            // INVISIBLE keeps the footer's height, so the list does not move and ask for the
+            // failed page again by itself. A spinner that is already GONE stays GONE.
+            progressBar?.takeIf { it.isVisible }?.visibility = View.INVISIBLE
+            return
+        }
 
         progressBar?.isVisible = viewModel.isHasMorePages()
         bottom?.isVisible = !viewModel.isHasMorePages()
@@ -702,17 +722,19 @@
     }
 
     /**
-     * Does nothing once detached. The toast always shows, and a dialog with the message is added
-     * only for non-blank text.
+     * Does nothing once detached. A non-blank message is shown alone in a dialog, because it
+     * already says what went wrong; the offline toast is only for failures without a message.
      */
     internal fun showNetworkError(message: String = "") {
-        Toast.makeText(getContext() ?: return, R.string.network_is_offline, Toast.LENGTH_LONG)
+        val context = getContext() ?: return
+        if (message.isBlank()) {
+            Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
             .show()
-        if (message.isNotBlank()) AlertDialog.Builder(
-            getContext() ?: return
-        ).setMessage(message).setPositiveButton(R.string.ok) { dialogInterface, c ->
-            dialogInterface.dismiss()
-        }.show()
     }
 
     /**
